The three getters in VideoOnOffProps, videoOnOffEnable, getVideoOnOffSchedule and videoOnOffSwitch, each spell out the same choice of backing store: local mode first, then the two platforms, then a fallback. The enable getter even repeats its platform check inside the branch that the check already guards, and the integer getters write their default of 0 several times. A change to the store order would have to be made three times. State that order once for all reads and drop the redundant check and repeated defaults. Every getter must return what it returns today, and the setters stay as they are.

The three getters differ in which field they read and in how they read it, yet each one carries its own copy of the decision about where to read it. Each asks device.isLocalMode() first, then checks the platform that keeps its values behind getProperties(), then asks device.isPlatformAli(), and finally falls back to a constant. The class comment states this as a rule: getters return the first matching store in a fixed order. In the code, that rule exists only as three parallel chains of if statements that happen to agree.

The enable getter shows how such copies drift. Inside the branch for the properties platform it returns an if expression that tests the same platform condition again, with an else 0. The outer if has already established that condition, so the else arm is dead unless the answer changes between two consecutive calls, which is probably impossible for a simple platform check. The switch getter does the same lookup without the inner test. A reader comparing the two has to work out whether the difference means something, and it does not.

The default is scattered as well. The enable getter writes 0 five times: after the local value, at the end of the properties lookup, in the dead else arm, after the Ali value and in the last return. The switch getter writes it four times. All of these express one idea, that a missing integer reads as 0, so one elvis operator at the end of each getter can carry it.

I want one private function, readFirstStore, that owns the order and nothing else. It takes three lambdas, one per store, and a when expression picks the first one whose condition holds. Each lambda returns a nullable value, and the function returns null when no condition matches. Each getter then names its field in each store, and the two integer getters append ?: 0 to the result.

Returning null for "no store matches" is safe because no getter distinguishes that case from "the matching store has no value". Both integer getters give 0 in either situation, and the schedule getter gives null in either situation. If one of them had used a different default for an unrecognised platform, the function would need a separate fallback parameter, but nothing here calls for one.

The point I have to protect is that a null in the chosen store must not make the read continue with the next store. The present code returns from inside the matching branch, so a device in local mode with no local value gets the default even if another store holds something. Chaining the three reads with elvis operators would be shorter, but it would break exactly this. A when expression selects one branch and stops, so a null from that branch is the final answer before the default is applied.

Take a device that is not in local mode, is on the properties platform, has null for video_on_off_enable in getProperties() and has 1 in deviceInfo. Today the getter passes the local check, enters the second branch, passes the repeated check and falls through the null to deviceInfo, returning 1. With the new lines, the when expression evaluates the properties lambda, which yields the same 1, and the trailing ?: 0 leaves it alone. If deviceInfo also holds null, both versions return 0.

Now take a device in local mode whose localProperties is null, while deviceInfo holds 1 for video_on_off_switch. Today the first branch returns 0 and deviceInfo is never consulted. With the new lines, the local lambda yields null, the when expression is finished, and ?: 0 turns the null into 0. That is the case the elvis chain would get wrong, because it could go on to return 1.

The two-step lookup in the properties branch, getProperties() and then deviceInfo, stays inside the lambdas of the enable and switch getters and does not move into the shared function. The schedule getter reads only getProperties() in that branch, so the second step belongs to individual fields, not to the store order. Moving it into the function would either give the schedule a fallback it does not have today or require an extra parameter for one caller.

Parsing the Ali schedule also stays where it is. The lambda still applies let to the string, so a null string yields null without reaching Gson, and malformed JSON still makes Gson throw out of the getter. Because only the selected lambda is evaluated, a device that matches an earlier condition never parses that string, just as now. This is why the parameters have to be lambdas and not plain values: with values, every getter call would read all three stores, and the schedule getter would parse any Ali JSON each time.

I make the function inline so that the lambdas cost no allocations and each getter compiles to roughly the branch structure it has today. A type parameter bounded by Any, with nullable results, lets the same function serve Int and ScheduleBean without casts. I considered leaving the function out and only turning each if chain into a when expression. That would tidy the syntax, but the order would still be stated three times, which is the real weakness.

I leave the setters out on purpose. The class comment says they check each condition on its own, so one assignment may reach more than one store, and a first-match function would be wrong for them. Nothing changes for callers either: NewDeviceInfo builds this class from itself and keeps the instance, and the constructor, the property types and the getVideoOnOffSchedule signature are all unchanged. The only difference in what runs is that the enable getter asks for the platform once where it used to ask twice.

Tests should pin the selection more than the individual fields. For each integer property I would cover a present value in each store, a null in the chosen store while a later store holds 1, and a device that matches no condition, expecting 0 in the last two cases. For the properties platform, one more case should have getProperties() holding 0 and deviceInfo holding 1, expecting 0, since only null triggers the fallback. For the schedule, a null Ali string and an unmatched device should both give null, and a valid JSON string should come back as a ScheduleBean.

@@ -16,6 +16,24 @@
  * condition on its own.
  */
 class VideoOnOffProps(private val device: NewDeviceInfo) {
+    /**
+     * Evaluates only the lambda of the first store that matches the device, in the order of the
+     * parameters. The result is null when that store holds no value, and also when the device is
+     * neither in local mode nor on a recognised platform.
+     */
+    private inline fun <T : Any> readFirstStore(
+        local: () -> T?,
+        properties: () -> T?,
+        ali: () -> T?
+    ): T? {
+        return when {
+            device.isLocalMode() -> local()
+            device.isPlatformBelvirex() -> properties()
+            device.isPlatformAli() -> ali()
+            else -> null
+        }
+    }
+
     /**
      * 视频开关开启
      */
@@ -38,25 +56,16 @@
                 device.aliProperties?.video_on_off_enable?.value = value
             }
         }
-        get() {
-            if (device.isLocalMode()) {
-                return device.localProperties?.video_on_off_enable ?: 0
-            }
-            if (device.isPlatformBelvirex()) {
+        get() = readFirstStore(
+            local = { device.localProperties?.video_on_off_enable },
+            properties = {
                 // Lookup order is the properties store first, then deviceInfo, then 0, so the
                 // deviceInfo copy is read only when the properties value is null.
-                return if (device.isPlatformBelvirex()) {
-                    device.getProperties()?.video_on_off_enable
-                        ?: device.deviceInfo?.video_on_off_enable
-                        ?: 0
-                } else 0
-            }
-            if (device.isPlatformAli()) {
-                return device.aliProperties?.video_on_off_enable?.value ?: 0
-            }
-            // 0 is returned when the device is neither in local mode nor on a recognised platform.
-            return 0
-        }
+                device.getProperties()?.video_on_off_enable
+                    ?: device.deviceInfo?.video_on_off_enable
+            },
+            ali = { device.aliProperties?.video_on_off_enable?.value }
+        ) ?: 0
 
 
     /**
@@ -80,19 +89,16 @@
     }
 
     fun getVideoOnOffSchedule(): ScheduleBean? {
-        if (device.isLocalMode()) {
-            return device.localProperties?.video_on_off_schedule
-        }
-        if (device.isPlatformBelvirex()) {
-            return device.getProperties()?.video_on_off_schedule
-        }
-        if (device.isPlatformAli()) {
+        return readFirstStore(
+            local = { device.localProperties?.video_on_off_schedule },
+            properties = { device.getProperties()?.video_on_off_schedule },
             // A null Ali value returns null without parsing; malformed JSON would make Gson throw.
-            return device.aliProperties?.video_on_off_schedule?.value?.let {
-                Gson().fromJson(it, ScheduleBean::class.java)
+            ali = {
+                device.aliProperties?.video_on_off_schedule?.value?.let {
+                    Gson().fromJson(it, ScheduleBean::class.java)
+                }
             }
-        }
-        return null
+        )
     }
 
     /**
@@ -111,20 +117,14 @@
                 device.aliProperties?.video_on_off_switch?.value = value
             }
         }
-        get() {
-            if (device.isLocalMode()) {
-                return device.localProperties?.video_on_off_switch ?: 0
-            }
-            if (device.isPlatformBelvirex()) {
+        get() = readFirstStore(
+            local = { device.localProperties?.video_on_off_switch },
+            properties = {
                 // Same fallback as the enable flag: the properties value, then deviceInfo, then 0.
-                return (device.getProperties()?.video_on_off_switch
-                    ?: device.deviceInfo?.video_on_off_switch)
-                    ?: 0
-            }
-            if (device.isPlatformAli()) {
-                return device.aliProperties?.video_on_off_switch?.value ?: 0
-            }
-            return 0
-        }
+                device.getProperties()?.video_on_off_switch
+                    ?: device.deviceInfo?.video_on_off_switch
+            },
+            ali = { device.aliProperties?.video_on_off_switch?.value }
+        ) ?: 0
 
 }
